On the prepare screen, a host who refuses the camera on the video tab is left without a preview. Tapping the selected tab again does nothing, and allowing the camera in system settings and coming back does nothing either. The host should get the preview in each of these ways: tapping the video tab again, returning with the camera allowed, or granting it when starting the live.

Permission answers should also count only for the room type still selected when they arrive. A late answer must not start the camera, show a toast or start a live of the other type.

The page asks for permissions in two places: `handleTabSwitched`, when a tab is applied, and `startLive`, when the host presses the start button. Both pass a callback to `requestLivePermission2`, and both callbacks act on the room type they captured when the request was made. Nothing remembers the outcome once the callback has finished, and that is the root of the first problem.

The first problem is a dead end after a camera refusal. In `handleTabSwitched`, a denial that contains `Manifest.permission.CAMERA` skips `doStartPreview` and shows a toast. The collector runs `handleTabSwitched` only when `cachedVideoTab != it`. With video already applied, another tap on `tab_video` dispatches `OnTabSwitched(true)`, but a state that is already true brings no new switch, so nobody asks for the camera again. The host has to go to voice and back, or press start, to get another request.

Returning from system settings fails for the same reason. Collection restarts when the owner reaches STARTED again, and the first value it emits is true. `cachedVideoTab` is also true, so the branch is skipped. That check is right for the tab work itself, because repeating the whole switch on each return would be wasteful. What is missing is a smaller step for a preview that was refused earlier.

The start button has a related gap. If the camera was refused on the tab and is then granted from `startLive`, the present callback dispatches `StartLive` straight away and never starts the preview that the tab failed to start. I want that grant to start the preview first and then dispatch, so that the camera has been started by the time the action goes out.

The second problem is about timing. Suppose the video tab asks for permissions, the selection moves to voice, and a grant for the video request arrives afterwards. The captured `tabVideo` is still true, so `doStartPreview` runs even though the voice branch has already called `setMicEnabled(false)` and `stopPreview2()`. The camera would then run behind a voice room. A late start grant is similar: it dispatches `StartLive(true)` after `streamModeParams__` has run for voice. The permission prompt probably blocks most taps while it is up, but nothing in this code guarantees the order.

I fix the timing by comparing the room type of the request with `cachedVideoTab` when the answer arrives. I considered a request counter that accepts only the latest answer, but it would be too strict. Pressing start while the tab request is still open would make the tab's answer stale, although it is perfectly valid for the selected video room. Comparing room types also handles video, voice and video again well, because an answer from the first visit still says something true about the camera.

For recovery I keep a small `previewState` with four values. `OFF` means voice, or no tab applied yet. `REQUESTING` means an answer is awaited. `BLOCKED` means the camera was refused, and `STARTED` means `doStartPreview` has been reached. A single boolean for the refusal would nearly do, but then a second tap during a retry could send a duplicate request. With `REQUESTING` set before the call, that tap does not ask again. The state also has to be set before `requestLivePermission2` runs, because the callback may arrive synchronously when everything is already granted, and setting it afterwards would overwrite `STARTED`.

Both callers now go through one request function and one result function. The tab's request passes no follow-up, while the start button passes the `StartLive` dispatch as the action to run on a grant. I keep the source strings as they are: `handleTabSwitched` still gives "PrepareLiveComp-handleTabSwitched" for the request and "handleTabSwitched-GrantedSuccess1" or "handleTabSwitched-GrantedSuccess2" for the preview. The existing rule stays as well: a denial that leaves out the camera, such as a refused microphone, still starts the preview and still shows the toast.

On a tap, I dispatch `OnTabSwitched(true)` first, as today, and only then check whether a retry is due. Replacing the dispatch with the retry would be wrong when the host taps voice and then video quickly. At that moment `cachedVideoTab` may still be true while the model is already on its way to voice, so dropping the second dispatch would leave the host on the wrong tab.

On return I do not request permissions, because a prompt or a toast each time the host comes back would be a nuisance. I only check whether the camera is now allowed, using `ContextCompat.checkSelfPermission`, and start the preview if it is. This applies to `REQUESTING` as well as `BLOCKED`, so an answer that never arrives does not strand the host. `OFF` and `STARTED` do nothing. That matters for `STARTED`, because the page must not restart a camera that something else has since stopped, for instance once a live is under way.

Take a host on the video tab who gets `granted` false with a denied list holding only CAMERA, then allows the camera in settings and returns. Under the present lines, the collector sees true against a cached true and does nothing, so there is no preview. With the new lines, the denial leaves `previewState` at `BLOCKED`, the repeated true takes the else branch, the camera check passes, and `doStartPreview("recoverPreviewOnReturn")` runs.

Now take a late grant for a video request while `cachedVideoTab` is false. Today `tabVideo` is true, so the preview starts under the voice tab. With the new lines, false differs from true, so the answer is logged and dropped: no preview, no toast and no `StartLive`. A start request that is dropped this way has to be pressed again, which I think is right, because the page now shows a different room type from the one the host asked to start.

Starting with a healthy preview should behave as it does now. When `previewState` is already `STARTED`, the result function leaves the preview alone and goes straight to the dispatch or the toast. `doStartPreview` also keeps its own `isPreviewing()` check, so a recovery cannot restart a running preview. The voice branch sets the state back to `OFF` beside `stopPreview2()`, so a later return to the video tab goes through a full request again. The constructor is unchanged, so `LiveRoomAnchorFragment` still builds the component with the same two arguments.

Tests should pin down the answers rather than the wiring. A camera refusal followed by a tap on the video tab should send exactly one more request, and a second tap before the answer should send none. A return with the camera allowed should start the preview once, and a return with it still refused should do nothing and show no toast. A refusal of only the microphone should start the preview and show the general message. A late video answer after a switch to voice should leave the preview, the toast and `StartLive` untouched. Finally, a grant from the start button after a camera refusal should start the preview before `StartLive` is dispatched. I also need to check on a device that `requestLivePermission2` treats the new "PrepareLiveComp-retryPreview" source like the other two, since that string is probably only a label.

@@ -6,14 +6,21 @@
  * preview. onCreate must run first, because it assigns the view model that initView reads. The
  * last applied tab is kept in cachedVideoTab, which startLive and the background dialog read to
  * learn the current room type.
+ *
+ * Permission answers all pass through onRoomPermissionResult, which drops an answer for a room
+ * type that is no longer selected. previewState remembers whether the camera was refused. A
+ * refused preview is recovered by tapping the video tab again, by returning to the page with the
+ * camera allowed, or by a grant given when the live is started.
  */
 package com.biz.live.prepare.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +86,29 @@
      */
     private var isFirstTabSwitch: Boolean = true
 
+    /**
+     * 视频 tab 的摄像头预览进度
+     */
+    private enum class PreviewState {
+        /** The voice tab is selected, or no tab has been applied yet. */
+        OFF,
+
+        /** Permissions were requested for the video room and no answer has arrived. */
+        REQUESTING,
+
+        /** The camera was refused, so the video tab has no preview. */
+        BLOCKED,
+
+        /** doStartPreview was reached for the selected video tab. */
+        STARTED,
+    }
+
+    /**
+     * Kept after the permission callback has finished, so that a later tap or a return to the page
+     * can tell a refused preview from a running one.
+     */
+    private var previewState: PreviewState = PreviewState.OFF
+
     override fun initView(vb: CompPrepareLiveBinding) {
         AvatarImageLoader.display(UserConfigSp.avatar2, ApiImageType.MID_IMAGE, vb.hostAvatar)
         TextViewUtils.setTextSafely(vb.hostName, UserConfigSp.nickname2)
@@ -97,7 +127,9 @@
                             // distinctUntilChanged forgets its last value on every new collection.
                             // The cachedVideoTab check is what skips repeats: after a stop and
                             // restart while the video tab is selected, true is emitted again but
-                            // handleTabSwitched does not run.
+                            // handleTabSwitched does not run. Such a repeat means that the host
+                            // has come back to the page, possibly from the system settings, so it
+                            // is used to recover a preview that was refused earlier.
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 stateFlow.map { it.isVideoTabSelected }.distinctUntilChanged().collect {
                                     /**
@@ -106,6 +138,8 @@
                                     if (cachedVideoTab != it) {
                                         cachedVideoTab = it
                                         handleTabSwitched(it)
+                                    } else {
+                                        recoverPreviewOnReturn()
                                     }
                                 }
                             }
@@ -129,11 +163,11 @@
     }
 
     override fun onClick(v: View) {
-        // Tab clicks only dispatch actions; the visible tab change happens later, when the state
-        // flow emits the new value.
+        // Tab clicks dispatch actions; the visible tab change happens later, when the state flow
+        // emits the new value. A click on the video tab may also ask for a refused camera again.
         when (v.id) {
             R.id.tab_video -> {
-                dispatchAction(LiveBizRepoName.PrepareLive, PrepareLiveAction.OnTabSwitched(true))
+                onVideoTabClicked()
             }
 
             R.id.tab_voice -> {
@@ -171,8 +205,10 @@
     }
 
     private fun doStartPreview(source: String) {
-        // Returns early while a preview is running, so repeated calls from the tab and permission
-        // paths do not restart it.
+        // Returns early while a preview is running, so repeated calls from the tab, permission and
+        // recovery paths do not restart it. The state is STARTED in both cases, because the video
+        // tab has its preview either way.
+        previewState = PreviewState.STARTED
         logInfo("doStartPreview($source) isPreviewed:${LiveStreamHelper.isPreviewing()}")
         if (LiveStreamHelper.isPreviewing()) return
         welvoTixContext.setMicEnabled(true)
@@ -198,30 +234,104 @@
             liveRoomDelegate.onStateChanged(true, prepareLiveViewModel.cover)
             welvoTixContext.setMicEnabled(false)
             LiveStreamHelper.stopPreview2()
+            previewState = PreviewState.OFF
             ViewVisibility.setViewsVisible(true, viewBinding?.buttonBackground)
         }
         streamModeParams__(tabVideo)
 
-        // Permissions are requested on every applied switch. In video mode a grant starts the
-        // preview. A denial still starts it when CAMERA is not among the denied permissions, for
-        // example when only the microphone was refused. Any denial shows a toast.
-        liveRoomViewModel.requestLivePermission2("PrepareLiveComp-handleTabSwitched", this, tabVideo) { granted, _, deniedPermissions ->
-            if (granted) {
-                if (tabVideo) {
-                    doStartPreview("handleTabSwitched-GrantedSuccess1")
+        // Permissions are requested on every applied switch.
+        requestRoomPermission("handleTabSwitched", tabVideo)
+        isFirstTabSwitch = false
+    }
+
+    /**
+     * Always dispatches the tab action, because the model may already be on its way to the voice
+     * tab while cachedVideoTab is still true. When the video tab is applied but its camera was
+     * refused, the state does not change, so the permissions are requested again from here.
+     */
+    private fun onVideoTabClicked() {
+        dispatchAction(LiveBizRepoName.PrepareLive, PrepareLiveAction.OnTabSwitched(true))
+        if (cachedVideoTab == true && previewState == PreviewState.BLOCKED) {
+            requestRoomPermission("retryPreview", true)
+        }
+    }
+
+    /**
+     * 回到页面时恢复预览
+     *
+     * Only checks the camera permission and never requests it, so coming back to the page shows
+     * neither a prompt nor a toast.
+     */
+    private fun recoverPreviewOnReturn() {
+        when (previewState) {
+            PreviewState.OFF, PreviewState.STARTED -> return
+            PreviewState.REQUESTING, PreviewState.BLOCKED -> {
+                if (hasCameraPermission()) {
+                    doStartPreview("recoverPreviewOnReturn")
                 }
-            } else {
-                if (!tabVideo) {
-                } else {
-                    val hasCamera = deniedPermissions.contains(Manifest.permission.CAMERA)
-                    if (!hasCamera) {
-                        doStartPreview("handleTabSwitched-GrantedSuccess2")
-                    }
-                }
-                showPermissionDeniedToast__(deniedPermissions)
-            }
-        }
-        isFirstTabSwitch = false
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the permissions of the given room type. onGranted runs only on a full grant that
+     * arrives while that room type is still selected.
+     */
+    private fun requestRoomPermission(source: String, isVideoRoom: Boolean, onGranted: () -> Unit = {}) {
+        // Set before the request, because the answer may arrive synchronously.
+        if (isVideoRoom && previewState != PreviewState.STARTED) {
+            previewState = PreviewState.REQUESTING
+        }
+        liveRoomViewModel.requestLivePermission2("PrepareLiveComp-$source", this, isVideoRoom) { granted, _, deniedPermissions ->
+            onRoomPermissionResult(source, isVideoRoom, granted, deniedPermissions, onGranted)
+        }
+    }
+
+    /**
+     * 处理权限结果，房间类型已切换时忽略
+     */
+    private fun onRoomPermissionResult(
+        source: String,
+        isVideoRoom: Boolean,
+        granted: Boolean,
+        deniedPermissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        // The tab can change between the request and the answer. A late answer must not touch the
+        // camera, show a toast or start a live of the other room type.
+        if (cachedVideoTab != isVideoRoom) {
+            logInfo("onRoomPermissionResult($source) ignored, isVideoRoom:$isVideoRoom cachedVideoTab:$cachedVideoTab")
+            return
+        }
+        if (isVideoRoom) {
+            updatePreviewByPermission(source, granted, deniedPermissions)
+        }
+        if (granted) {
+            onGranted()
+        } else {
+            showPermissionDeniedToast__(deniedPermissions)
+        }
+    }
+
+    /**
+     * A grant starts the preview. A denial still starts it when CAMERA is not among the denied
+     * permissions, for example when only the microphone was refused. A preview that was already
+     * started is left alone.
+     */
+    private fun updatePreviewByPermission(source: String, granted: Boolean, deniedPermissions: List<String>) {
+        if (previewState == PreviewState.STARTED) return
+        if (granted) {
+            doStartPreview("$source-GrantedSuccess1")
+        } else if (!deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            doStartPreview("$source-GrantedSuccess2")
+        } else {
+            previewState = PreviewState.BLOCKED
+        }
     }
 
     /**
@@ -291,18 +401,13 @@
     /**
      * Does nothing until a tab state has been applied. Otherwise it requests permissions for that
      * room type and dispatches StartLive only on a grant; a denial shows the camera-specific or
-     * the general toast.
+     * the general toast. A grant first starts a video preview that was refused earlier. If the tab
+     * changes before the answer arrives, the start is dropped and the host has to press again.
      */
     private fun startLive() {
-        (cachedVideoTab ?: return).let { isVideoRoom ->
-            liveRoomViewModel.requestLivePermission2("PrepareLiveComp-startLive", this, isVideoRoom) { granted, _, deniedPermissions ->
-
-                if (granted) {
-                    dispatchAction(LiveBizRepoName.PrepareLive, PrepareLiveAction.StartLive(isVideoRoom))
-                } else {
-                    showPermissionDeniedToast__(deniedPermissions)
-                }
-            }
+        val isVideoRoom = cachedVideoTab ?: return
+        requestRoomPermission("startLive", isVideoRoom) {
+            dispatchAction(LiveBizRepoName.PrepareLive, PrepareLiveAction.StartLive(isVideoRoom))
         }
     }
 }
